Adding a notification prompt type means updating separate places by hand: a key missing from the cleanup leaves stale prompt state behind, and the dialog text falls back to the moment wording unnoticed. Each type should be fully described once, with today's prompts and cleanup unchanged.

`MomentNotificationDialogType` already carries each type's `shareKey`, yet `clearAll` ignores that and names the four per-type key constants again. The message is chosen by comparing `type` with `LIVE` inside the `ResourceUtils.getString` call, and every other type gets the moment text. So knowledge about a type sits in three places. If someone adds a fifth type, the compiler accepts it even when its key is missing from `clearAll`, and the type silently gets the moment wording.

The enum is the natural home, because it already holds one per-type value. I add the message resource as a second constructor property, `tipsResId`, and let `clearAll` walk `values()` and remove each `shareKey`. Turning the `if` into a `when` would only reshape the branch and leave it away from the type's definition. A default value for `tipsResId` would shorten the three moment entries, but it would bring back the silent fallback, so I prefer to repeat the resource and have each type state its text.

For `LIVE`, the present condition selects `live_notification_settings_tips`, and `type.tipsResId` yields the same resource. For `MOMENT_NEW_MESSAGE`, which the app provider passes, both forms give `moment_notification_settings_tips`. `clearAll` removes six keys today; afterwards the loop removes four and the two explicit calls remove the shared daily count and the last-shown time, so the same six go. Only the order of removal among the moment keys differs, which should not matter since these are independent keys.

The two shared keys belong to no single type, so they stay as explicit calls. The comment on `clearAll` should stop stating a fixed count, which would go stale with the next type, and the enum's comment has to mention the message. The constant names and stored key strings stay as they are, so saved preferences remain valid. A test should pin down the message resource for each type, and check that clearing removes every type's `shareKey` along with both shared keys.

@@ -53,7 +53,7 @@
             }
         }
         val title = ResourceUtils.getString(R.string.notification_settings_dialog_title)
-        val msg = ResourceUtils.getString(if (type == MomentNotificationDialogType.LIVE) com.live.common.R.string.live_notification_settings_tips else com.live.common.R.string.moment_notification_settings_tips )
+        val msg = ResourceUtils.getString(type.tipsResId)
 
         val positiveText = ResourceUtils.getString(R.string.turn_on_notification)
         // Uses context!!, so calling this when the view has no context throws
@@ -131,25 +131,22 @@
     }
 
     /**
-     * Removes all six keys: each type's own key plus the shared daily count and last-shown time.
+     * Removes every type's own key plus the shared daily count and last-shown time.
      */
     private fun clearAll(){
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_LIVE_NOTIFICATION_SETTING)
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_DETAIL_NOTIFICATION_SETTING)
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_NEW_MESSAGE_NOTIFICATION_SETTING)
-        sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_MOMENT_LIST_NOTIFICATION_SETTING)
+        MomentNotificationDialogType.values().forEach { sharedPreferenceHelper.remove(it.shareKey) }
         sharedPreferenceHelper.remove(SHARE_KEY_INT_MOMENT_NOTIFICATION_TIPS_TIME_TODAY)
         sharedPreferenceHelper.remove(SHARE_KEY_LONG_SHOW_NOTIFICATION_LAST_TIME)
     }
 
     /**
-     * Each type carries the preference key under which its prompt state is stored.
+     * Each type carries its own preference key and the string resource of its dialog message.
      */
-    enum class MomentNotificationDialogType(val shareKey:String){
-        LIVE(SHARE_KEY_INT_LIVE_NOTIFICATION_SETTING),
-        MOMENT_LIST(SHARE_KEY_INT_MOMENT_MOMENT_LIST_NOTIFICATION_SETTING),
-        MOMENT_DETAIL(SHARE_KEY_INT_MOMENT_DETAIL_NOTIFICATION_SETTING),
-        MOMENT_NEW_MESSAGE(SHARE_KEY_INT_MOMENT_NEW_MESSAGE_NOTIFICATION_SETTING),
+    enum class MomentNotificationDialogType(val shareKey:String, val tipsResId:Int){
+        LIVE(SHARE_KEY_INT_LIVE_NOTIFICATION_SETTING, R.string.live_notification_settings_tips),
+        MOMENT_LIST(SHARE_KEY_INT_MOMENT_MOMENT_LIST_NOTIFICATION_SETTING, R.string.moment_notification_settings_tips),
+        MOMENT_DETAIL(SHARE_KEY_INT_MOMENT_DETAIL_NOTIFICATION_SETTING, R.string.moment_notification_settings_tips),
+        MOMENT_NEW_MESSAGE(SHARE_KEY_INT_MOMENT_NEW_MESSAGE_NOTIFICATION_SETTING, R.string.moment_notification_settings_tips),
     }
 
     companion object{
